Face compositing only accepts layer PNGs that are exactly 512×512. A resource pack that ships the face, brow, eye, mouth or doujutsu layers at 256, 1024 or 2048 pixels gets nothing: each such layer logs a warning, the whole face fails, and because failures are not cached the load-and-reject repeats on every call. Square layers of other sizes should work, scaled to the compositing size without dark fringes around transparent edges. Non-square layers and absurdly large ones should still be refused with a clear warning, so nobody gets stretched features or very slow compositing.

Today `blend` loads a layer and immediately compares its width and height with `SIZE`, which is 512. Any other size is logged as "Tamanho errado", the source image is closed and `false` is returned. In `compose` that failure clears `ok`, so the finished face is closed and `compose` returns null. `get` then returns null without storing anything, and the next frame asks again. A pack author who draws the face set at 1024 for sharper detail, or at 256 to save space, therefore gets no face at all. They also get a warning per layer on every lookup, because the header comment says the cache deliberately skips failed keys. `getGlow` is a little kinder: a rejected glow layer goes into `NO_GLOW`, so it is only tried once, but the doujutsu still never shows.

The strict check exists because the pixel loop indexes the source and destination with the same `x` and `y` from 0 to `SIZE`. Nothing in the rest of the method needs the source to be 512 wide. The loop only needs one ABGR pixel per destination position. So the fix belongs in one spot. Before blending, turn whatever square layer was loaded into a 512×512 grid of ABGR ints, and let the loop read from that grid instead of calling `m_84985_` on the source.

I want two new private helpers. `resample` walks the 512×512 output and works out, for each output pixel, the block of source pixels it covers. `average` reduces that block to one pixel. For output column `x` and a source side `n`, the block starts at `x * n / SIZE` and ends at `max(start + 1, (x + 1) * n / SIZE)`, exclusive, and rows work the same way. When `n` equals `SIZE` every block is exactly one pixel. When `n` is larger the blocks cover several pixels; for non-multiples such as 700 their sizes vary between one and two. When `n` is smaller the `max` keeps each block one pixel wide, which is nearest-neighbour enlargement. `average` returns a single-pixel block unchanged. That matters because a 512 layer must composite bit for bit as it does today, and returning the raw pixel guarantees it without any rounding.

For real blocks the average has to be weighted by alpha. The layers are cut-outs: brows, irises and mouths on transparent backgrounds. Fully transparent pixels often store black or garbage RGB. A plain channel mean would pull edge colours toward that junk and leave dark halos once the layer is tinted and composited. So I sum `r*a`, `g*a` and `b*a`, divide by the summed alpha for the colour, and divide the summed alpha by the pixel count for the output alpha. That matches how `blend` itself stores un-premultiplied colour. If the summed alpha is zero the block is fully transparent and I return 0. The `sa == 0` skip in the loop then ignores it exactly as before. The sums are kept in `long`. The block is small, but it costs nothing, and it rules out overflow for the largest allowed block.

Here is a concrete case: a 1024 layer and output pixel (10, 20). The block is source columns 20 to 21 and rows 40 to 41, four pixels. Say two are opaque white (0xFFFFFFFF) and two are fully transparent black. Summed alpha is 510 and summed red is 2·255·255, so red comes out at 255, green and blue likewise, and alpha is 510/4 = 127. The sampled pixel is 0x7FFFFFFF, a half-covered white edge, with no darkening from the transparent pair. Under the current lines the same file never gets that far. It is rejected with "Tamanho errado em … (1024x1024, deveria ser 512x512)" and the face is null.

For a 256 layer, output (10, 20) gives `x0 = 10*256/512 = 5` and `x1 = max(6, 11*256/512 = 5) = 6`, and rows 10 to 11 in the same way. So the output is source pixel (5, 10) copied as is, and each source pixel fills a 2×2 square. I choose nearest-neighbour over bilinear for enlargement for three reasons. These face layers are drawn with hard edges, the mod's art is blocky anyway, and bilinear filtering of alpha-masked art brings back the fringe problem that the weighted average avoids when shrinking. Anyone who wants smooth upscaling can ship a larger layer, which now works.

Two limits stay. Non-square layers are still refused. The eye, brow and mouth layers only line up because they share one canvas. A 512×256 file is almost certainly a mistake, and stretching it would quietly misplace features instead of warning. Very large layers are refused too, through a new cap of 4096 per side. At that size each output pixel averages an 8×8 block, so one layer means about sixteen million reads. Compositing runs on the client thread and misses are retried every call, so an 8192 or 16384 texture is not worth the stall. The same cap keeps `(y + 1) * n` far from int overflow, since 512·4096 is only about two million. Both refusals share the existing "Tamanho errado" warning with a reworded tail that states the rule. The source is still closed before `return false`, and the result is still `false`, so `compose` and `getGlow` react exactly as they do now.

I also move the `src.close()` from the end of `blend` to just after resampling. Once the int grid exists the native image is no longer needed, and freeing it early keeps the peak native memory of a 4096 layer short-lived. The closing `src.close()` before `return true` goes away so the image is not closed twice.

I considered resampling inside the blend loop, calling `average` per pixel on the fly instead of building an array. It saves a 1 MB int array per layer, but it knots the block arithmetic into the tinting and compositing code. Having the loop read from a plain `pixels[y * SIZE + x]` array keeps `blend` readable and the sampler testable on its own. I also considered scaling the output to the largest layer size instead of a fixed 512. That would change the size of every registered `DynamicTexture`, and it would break the assumption, stated in the `SIZE` javadoc, that everything shares one canvas size. Callers such as `AppearanceLayer` and `HumanLikeRenderer` only receive a `ResourceLocation`, so they are unaffected either way, but the textures they draw would change size for no gain.

Nothing visible to callers changes except that `get` and `getGlow` now return a texture where they used to return null for square layers between 1 and 4096 pixels. The signatures, cache keys, eviction, counter naming and composite order all stay as they are. The header comment, the `SIZE` javadoc, the size-check comment and the `getGlow` remark about a blank canvas all describe the old rule, so they need rewording. The glow layer is still blended with tint 0xFFFFFF, but it may now arrive resampled rather than pixel for pixel.

On edge cases: a 1×1 layer is square and under the cap, so every output pixel copies that one pixel, which is legitimate if odd. A layer whose covered block has summed alpha below the pixel count, such as one pixel at alpha 1 among three transparent ones, averages to alpha 0 and is skipped by the loop. That is the right call for coverage that faint. `NativeImage` never reports a zero dimension for a decoded PNG, so `n` is at least 1 and the block math never divides by zero; the only divisions are by `SIZE`, by the pixel count and by a non-zero alpha sum.

A test should pin down several things. A 512 layer must composite identically to today, with each sampled pixel equal to the source pixel. A 1024 layer with a 2×2 checker of opaque white and transparent black must sample to 0x7FFFFFFF. A 256 layer must repeat each pixel in a 2×2 square. A fully transparent block must sample to 0. A 512×256 layer and an 8192 layer must both make `blend` return false and close the source, so that `get` still returns null for them.

@@ -1,11 +1,12 @@
 /*
- * Builds character face textures on the client from 512×512 layer PNGs under
- * shinobiblock:textures/entity/hd/. Each layer is tinted by multiplication and alpha-composited
+ * Builds character face textures on the client from square layer PNGs under
+ * shinobiblock:textures/entity/hd/. Layers of any square size up to 4096×4096 are resampled to
+ * 512×512 first. Each layer is tinted by multiplication and alpha-composited
  * bottom to top into one NativeImage, which is registered as a DynamicTexture under a generated
  * location. Faces are cached by their full parameter key; the oldest entry is evicted and released
  * once there are more than 48. Doujutsu glow layers are cached separately with no limit, and
- * NO_GLOW remembers combinations that have no usable layer. A missing or wrong-sized face layer
- * makes get return null without caching, so the next call tries again.
+ * NO_GLOW remembers combinations that have no usable layer. A missing, non-square or oversized
+ * face layer makes get return null without caching, so the next call tries again.
  */
 package com.example.shinobiblock;
 
@@ -28,9 +29,16 @@
 public class FaceCompositor {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Every layer must be exactly this size, and blend rejects any other size.
+     * Layers are composited at this size. A square layer of another size is resampled to it
+     * before blending: larger layers are averaged down, smaller ones are enlarged by repeating
+     * the nearest pixel.
      */
     private static final int SIZE = 512;
+    /**
+     * Largest accepted layer side. Bigger layers would make each composition read too many
+     * pixels, so blend rejects them.
+     */
+    private static final int MAX_LAYER_SIZE = 4096;
     private static final int MAX_CACHE = 48;
     // parâmetros -> textura composta (a mais antiga sai primeiro)
     private static final Map<String, ResourceLocation> CACHE = new LinkedHashMap<>();
@@ -87,8 +95,8 @@
         // camada do efeito para o formato de olho atual
         String fxName = "dojutsu_" + (eyeFx - 1) + "_" + eyes;
         if (!exists(fxName)) { NO_GLOW.add(key); return null; }
-        // This is a blank canvas. Blending one layer onto it yields just that layer with its
-        // original colours, because the tint is 0xFFFFFF.
+        // This is a blank canvas. Blending one layer onto it yields just that layer, resampled
+        // to SIZE if needed, with its original colours, because the tint is 0xFFFFFF.
         NativeImage out = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, true);
         if (!blend(out, fxName, 0xFFFFFF)) {
             out.close(); NO_GLOW.add(key); return null;
@@ -151,19 +159,24 @@
     private static boolean blend(NativeImage dst, String name, int tint) {
         NativeImage src = load(name);
         if (src == null) return false;
-        // The wrong-sized source is closed before returning, so a rejected layer does not leak
-        // native memory.
-        if (src.m_84982_() != SIZE || src.m_85084_() != SIZE) {
-            LOGGER.warn("[ShinobiBlock] Tamanho errado em {} ({}x{}, deveria ser {}x{})",
-                    name, src.m_84982_(), src.m_85084_(), SIZE, SIZE);
+        int w = src.m_84982_(), h = src.m_85084_();
+        // A rejected source is closed before returning, so it does not leak native memory.
+        // Non-square layers would put the features out of place once stretched, and very large
+        // ones would make every composition slow, so both are refused.
+        if (w != h || w > MAX_LAYER_SIZE) {
+            LOGGER.warn("[ShinobiBlock] Tamanho errado em {} ({}x{}, deveria ser quadrada e no maximo {}x{})",
+                    name, w, h, MAX_LAYER_SIZE, MAX_LAYER_SIZE);
             src.close();
             return false;
         }
+        // The source is read once at SIZE×SIZE and its native memory is freed right away.
+        int[] pixels = resample(src, w);
+        src.close();
         // The tint is read as 0xRRGGBB. A value of 0xFFFFFF leaves the layer's colours unchanged.
         int tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                int s = src.m_84985_(x, y);
+                int s = pixels[y * SIZE + x];
                 int sa = (s >>> 24) & 0xFF;
                 if (sa == 0) continue;
                 // o material (claro) recebe a cor escolhida (multiplicação)
@@ -185,7 +198,52 @@
                 dst.m_84988_(x, y, (oa << 24) | (ob << 16) | (og << 8) | or);
             }
         }
-        src.close();
         return true;
     }
+
+    /**
+     * Reads a square layer of side n as SIZE×SIZE ABGR pixels, row by row. Each output pixel
+     * covers a block of source pixels; at n == SIZE every block is a single pixel, so the layer
+     * is copied unchanged. Larger layers get averaged blocks, smaller ones repeat the nearest
+     * source pixel.
+     */
+    private static int[] resample(NativeImage src, int n) {
+        int[] out = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int y0 = y * n / SIZE;
+            int y1 = Math.max(y0 + 1, (y + 1) * n / SIZE);
+            for (int x = 0; x < SIZE; x++) {
+                int x0 = x * n / SIZE;
+                int x1 = Math.max(x0 + 1, (x + 1) * n / SIZE);
+                out[y * SIZE + x] = average(src, x0, y0, x1, y1);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Averages the source pixels in [x0, x1) × [y0, y1) into one ABGR pixel. Colours are weighted
+     * by alpha so that transparent pixels, whatever colour they store, do not darken the edges.
+     * A fully transparent block gives 0.
+     */
+    private static int average(NativeImage src, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) return src.m_84985_(x0, y0);
+        long sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src.m_84985_(x, y);
+                int a = (p >>> 24) & 0xFF;
+                sa += a;
+                sr += (long) (p & 0xFF) * a;
+                sg += (long) ((p >> 8) & 0xFF) * a;
+                sb += (long) ((p >> 16) & 0xFF) * a;
+            }
+        }
+        if (sa == 0) return 0;
+        int count = (x1 - x0) * (y1 - y0);
+        int a = (int) (sa / count);
+        int r = (int) (sr / sa), g = (int) (sg / sa), b = (int) (sb / sa);
+        // pixel no formato ABGR
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
 }
